The pause menu keeps accepting taps while it is already busy. A second tap during an action animation replaces the recorded action, so tapping Restart and then Quit skips the restart dialog. Worse, after the player confirms Quit, tapping Resume during the short wait resumes the game instead of quitting. A countdown tick can also resume play while a Yes/No dialog is still open.

Once an action or toggle has started, the menu should ignore further input until that action finishes or its dialog is declined. Each visit to the pause menu should also start from a clean state.

Today a pointer release on one of the three action boxes clears restartRequested, buttonsLocked and hasPendingAction, stores a code in pendingAction (2 resume, 3 restart, 1 quit) and starts the matching animation. The real work happens later. onAnimEvent either resumes at once or opens a Yes/No dialog, and the dialog answer reaches onUserSelection. Between the tap and the end of that chain, nothing stops another tap from running the same code again. A new tap overwrites pendingAction and replaces the animation that was playing.

The most harmful case comes after a confirmed quit. onUserSelection with dialog 1 and button 0 sets exitConfirmed. From then on, update skips the skeleton and calls handlePendingAction every frame. handlePendingAction reads pendingAction fresh on every call. The quit branch waits until exitWaitCount has been post-incremented past 0 and 1, and only the third call acts. During those frames pointerReleased still runs, because the collision boxes stay where they were. Take a confirmed quit where the player taps resume_box before the third frame. pendingAction becomes 2, and on the next frame handlePendingAction takes the action == 2 branch and calls onExitAnimComplete. Play resumes while exitConfirmed is still true, so every later frame of this screen keeps calling onExitAnimComplete.

A milder case: the player taps restart_box and then exit_box before the restart animation's event fires. pendingAction goes from 3 to 1 and quitAnim replaces restartAnim. The player never sees the restart dialog they asked for. onCountdownTick has the same weakness. It starts a resume whenever the "countdown" animation is not playing, which includes the moment a quit or restart dialog is open over an idle skeleton.

The class already has a field meant for this, buttonsLocked. Every action branch and onCountdownTick writes it, but always with false, and nothing reads it. I will give it its real meaning instead of inventing a second flag. I considered two other sources. The first is checking skeleton.currentAnimation. That fails because the quit and restart events call resetPauseAnim before the dialog is answered, so the skeleton is idle while a dialog is open. The second is hasPendingAction. It has the same "always cleared, never read" history, but its name says nothing about input, and repurposing it would make the flag harder to understand.

The lock covers the whole action, so it opens in pointerReleased. The three action branches share three identical flag assignments and one code assignment. I will move those into one small private helper, lockForAction, which stores the code and sets buttonsLocked to true; each branch then calls it and starts its own animation. The helper takes only the action code. The call that starts the animation stays at the call site, so I make no assumption about the type of the animation constants. onCountdownTick uses the same helper for its resume. The three toggle branches also set the lock before starting their on/off animation. Two fast taps on sound_box then play the animation once and flip the setting once, instead of restarting the animation halfway through.

In pointerReleased the guard goes after the debug coin button and before the collision lookup. The coin button only adds 500 coins through ScoreManager and touches none of the menu state, so leaving it usable while the menu is locked costs nothing. Key input needs no separate check. keyReleased on key 118 goes through pointerReleased, and keyPressed on key 118 forwards to pointerPressed, which is empty.

The lock has to open again wherever the menu becomes usable. For the toggles, that moment is the end of their animation. In onAnimEvent each toggle branch now ends with a new unlockButtons helper, which clears the flag and then calls resetPauseAnim, so the return to idle happens exactly as before. The quit and restart events keep the lock while their dialog is up; they still call resetPauseAnim as they do now. In onUserSelection, the "No" branches of dialogs 1 and 3 set pendingAction to -999 as before and now also clear buttonsLocked. They do not replay idle, because the skeleton is already idle. The "Yes" branches leave the lock set. A confirmed restart quits gameplay at once. A confirmed quit goes into the wait count, and the lock is exactly what keeps pendingAction at 1 during it. The resume event also leaves the lock set, since onExitAnimComplete leaves the screen.

Leaving the screen and entering it again both clear the lock. onExit gets one more assignment next to the flags it already resets. onEnter calls a new resetInteractionState before its existing work. That helper sets pendingAction to 0, and clears hasPendingAction, restartRequested, exitConfirmed, exitWaitCount and buttonsLocked. ScreenLoading builds the instance once and stores it in ViewGameplay.pauseScreen, so it may well be shown more than once. Without this reset, a later visit could start with a stale exitConfirmed and a wait count already past 2. update would then run the quit on the first frame. A code of 0 matches no branch of handlePendingAction, the same as -999 today.

I leave dialog 2006 and dialogs 4 and 5 alone. This class never opens them. Dialog 2006 starts introAnim, which onAnimEvent does not handle, and none of them depends on the lock, so tying them to it would only create a way to lock the menu that nothing releases. The statics, finishPauseTransition and the coin-button setup in init are also untouched. The field starts false, and onEnter clears it again before the menu is used.

One edge case needs checking. If the platform dialog can be dismissed without calling onUserSelection, for example by a back gesture, the menu would stay locked until the next onEnter. Probably every dismissal reports a button id, and any non-zero id counts as "No" here. The dialog code in PlatformService still has to be checked for this. A tap on empty space finds no box, takes no branch and does not lock, as before.

Here are the two examples under the new code. A confirmed quit followed by a tap on resume_box: the lock was set by the exit_box release, the "Yes" branch kept it, and the tap returns early. pendingAction stays 1, and on the third handlePendingAction call the game pushes view 505, or 532 when the meta loop is shown. A tap on restart_box followed by exit_box before the restart event: the second release returns early, pendingAction stays 3, and the restart dialog appears as the player asked.

A test should cover four cases. First, confirm the quit, simulate a resume_box release during the wait, and assert that pendingAction is still 1 and the quit view is pushed after three updates. Second, tap sound_box twice before the event fires and check that the setting flips once and the menu is unlocked afterwards. Third, answer "No" on both dialogs and check that the next box release is accepted again. Fourth, check that onCountdownTick does nothing while a dialog is pending, and that onEnter after a confirmed quit leaves exitConfirmed false and exitWaitCount at 0.

The header comment and the onAnimEvent doc describe the release-to-event flow, so both need to mention the lock. buttonsLocked gets its own short doc that says who sets and clears it. No public name changes, and releaseResources, clearStaticState and finishPauseTransition behave as before.

@@ -1,9 +1,10 @@
 /*
  * Pause menu drawn as a Spine skeleton over the gameplay map, with resume, restart, quit and
  * sound, music and vibration hit boxes. A pointer release only records an action code in
- * pendingAction and starts an animation. onAnimEvent, called with that animation's id, resumes
- * play, flips a setting or opens a Yes/No dialog. Dialog answers reach onUserSelection, which
- * restarts directly, sets exitConfirmed, or records a code. While exitConfirmed is true, update
+ * pendingAction, locks the buttons and starts an animation. onAnimEvent, called with that
+ * animation's id, resumes play, flips a setting and unlocks, or opens a Yes/No dialog. Dialog
+ * answers reach onUserSelection, which restarts directly, sets exitConfirmed, or records a code
+ * and unlocks on a "No". While exitConfirmed is true, update
  * stops animating and calls handlePendingAction each frame. Static fields outlive any one instance
  * and are cleared through releaseResources and clearStaticState.
  */
@@ -88,6 +89,11 @@
      */
     public int exitWaitCount;
     public GUIObject addCoinsButton;
+    /**
+     * Set when an action or toggle animation starts. While true, pointerReleased ignores the
+     * skeleton boxes and onCountdownTick does nothing. A finished toggle, a declined dialog,
+     * onEnter and onExit clear it; a confirmed quit or restart keeps it set.
+     */
     public boolean buttonsLocked;
 
     public ScreenPause(int id, GameView view) {
@@ -175,43 +181,45 @@
             return;
         }
 
+        // While an action or toggle animation plays, a confirmation dialog is open or a confirmed
+        // quit is counting down, every skeleton box is ignored, so the recorded code cannot be
+        // replaced before it is acted on.
+        if (buttonsLocked) {
+            return;
+        }
+
         String hitName = collision.getCollidedBoxName(x, y);
 
-        // Each of the three action boxes clears the same three flags, records its code (2 resume,
-        // 3 restart, 1 quit) and plays its animation. The real work follows in onAnimEvent.
+        // Each of the three action boxes records its code (2 resume, 3 restart, 1 quit), locks the
+        // buttons and plays its animation. The real work follows in onAnimEvent.
         if (hitName.equals("resume_box")) {
-            restartRequested = false;
-            buttonsLocked = false;
-            hasPendingAction = false;
-            pendingAction = 2;
+            lockForAction(2);
             skeleton.setAnimation(Constants.pauseAnimConstants.resumeAnim, 1);
         } else if (hitName.equals("restart_box")) {
-            restartRequested = false;
-            buttonsLocked = false;
-            hasPendingAction = false;
-            pendingAction = 3;
+            lockForAction(3);
             skeleton.setAnimation(Constants.pauseAnimConstants.restartAnim, 1);
         } else if (hitName.equals("exit_box")) {
-            restartRequested = false;
-            buttonsLocked = false;
-            hasPendingAction = false;
-            pendingAction = 1;
+            lockForAction(1);
             skeleton.setAnimation(Constants.pauseAnimConstants.quitAnim, 1);
         } else if (hitName.equals("sound_box")) {
-            // Toggle boxes pick the animation from the current setting: the "On" animation while
-            // enabled, the "Off" one while disabled. The setting itself flips in onAnimEvent.
+            // Toggle boxes lock the buttons and pick the animation from the current setting: the
+            // "On" animation while enabled, the "Off" one while disabled. The setting itself flips
+            // in onAnimEvent, which also unlocks.
+            buttonsLocked = true;
             if (PlayerProfile.isSfxEnabled()) {
                 skeleton.setAnimation(Constants.pauseAnimConstants.soundOnAnim, 1);
             } else {
                 skeleton.setAnimation(Constants.pauseAnimConstants.soundOffAnim, 1);
             }
         } else if (hitName.equals("music_box")) {
+            buttonsLocked = true;
             if (PlayerProfile.isMusicEnabled()) {
                 skeleton.setAnimation(Constants.pauseAnimConstants.musicOnAnim, 1);
             } else {
                 skeleton.setAnimation(Constants.pauseAnimConstants.musicOffAnim, 1);
             }
         } else if (hitName.equals("vibration_box")) {
+            buttonsLocked = true;
             if (PlayerProfile.vibrationEnabled) {
                 skeleton.setAnimation(Constants.pauseAnimConstants.vibrationOnAnim, 1);
             } else {
@@ -262,8 +270,10 @@
                 exitConfirmed = true;
             } else {
                 // A declined quit leaves exitConfirmed false, so handlePendingAction is not
-                // reached from update.
+                // reached from update, and unlocks the buttons again. A confirmed quit keeps
+                // them locked through the wait count.
                 pendingAction = -999;
+                buttonsLocked = false;
             }
         } else if (dialogID == 3) {
             if (buttonID == 0) {
@@ -277,6 +287,7 @@
                 CustomBulletManager.getInstance().dispose();
             } else {
                 pendingAction = -999;
+                buttonsLocked = false;
             }
         } else if (dialogID == 4) {
             if (buttonID == 0) {
@@ -394,10 +405,42 @@
     }
 
     /**
+     * Records an action code (2 resume, 3 restart, 1 quit) and locks the buttons. The caller then
+     * starts the matching animation.
+     */
+    private void lockForAction(int action) {
+        restartRequested = false;
+        hasPendingAction = false;
+        buttonsLocked = true;
+        pendingAction = action;
+    }
+
+    /**
+     * Makes the menu usable again after a toggle and returns the skeleton to idle.
+     */
+    private void unlockButtons() {
+        buttonsLocked = false;
+        resetPauseAnim();
+    }
+
+    /**
+     * Clears what an earlier visit may have left: the recorded code, the quit confirmation with
+     * its wait count, and the lock.
+     */
+    private void resetInteractionState() {
+        pendingAction = 0;
+        hasPendingAction = false;
+        restartRequested = false;
+        exitConfirmed = false;
+        exitWaitCount = 0;
+        buttonsLocked = false;
+    }
+
+    /**
      * Called with the id of a finished pause animation. Quit and restart open a Yes/No dialog with
-     * no preselected first box and return to idle. Toggles flip the setting, refresh the label,
-     * stop that audio channel and return to idle. The music toggle also requests audio focus
-     * first.
+     * no preselected first box and return to idle, leaving the buttons locked until the dialog is
+     * answered. Toggles flip the setting, refresh the label, stop that audio channel, return to
+     * idle and unlock the buttons. The music toggle also requests audio focus first.
      */
     public void onAnimEvent(int id) {
         if (id == Constants.pauseAnimConstants.resumeAnim) {
@@ -413,21 +456,24 @@
             PlayerProfile.setMusicEnabled(!PlayerProfile.isMusicEnabled());
             updateMusicLabel();
             MusicManager.suspendMusic();
-            resetPauseAnim();
+            unlockButtons();
         } else if (id == Constants.pauseAnimConstants.soundOnAnim || id == Constants.pauseAnimConstants.soundOffAnim) {
             PlayerProfile.setSfxEnabled(!PlayerProfile.isSfxEnabled());
             updateSoundLabel();
             SoundManager.stopAll();
-            resetPauseAnim();
+            unlockButtons();
         } else if (id == Constants.pauseAnimConstants.vibrationOnAnim || id == Constants.pauseAnimConstants.vibrationOffAnim) {
             PlayerProfile.vibrationEnabled = !PlayerProfile.vibrationEnabled;
             updateVibrationLabel();
-            resetPauseAnim();
+            unlockButtons();
         }
     }
 
     @Override
     public void onEnter() {
+        // A lock, a recorded code or a confirmed quit with its wait count left by an earlier visit
+        // is cleared first, so the menu always starts usable.
+        resetInteractionState();
         // Music stays paused until onExitAnimComplete resumes it. isStoreOpen stays true while the
         // menu is up and is cleared in onExit.
         MusicManager.pauseMusic();
@@ -440,6 +486,7 @@
         Game.isStoreOpen = false;
         restartRequested = false;
         exitRequested = false;
+        buttonsLocked = false;
         skipIntroAnim = false;
     }
 
@@ -504,13 +551,14 @@
     }
 
     public void onCountdownTick() {
-        // Unless the "countdown" animation is playing, this starts a resume exactly as the resume
-        // box does.
+        // Unless the buttons are locked or the "countdown" animation is playing, this starts a
+        // resume exactly as the resume box does. The lock keeps a tick from resuming play under
+        // an open dialog or during a confirmed quit.
+        if (buttonsLocked) {
+            return;
+        }
         if (skeleton.currentAnimation != PlatformService.hashString("countdown")) {
-            restartRequested = false;
-            buttonsLocked = false;
-            hasPendingAction = false;
-            pendingAction = 2;
+            lockForAction(2);
             skeleton.setAnimation(Constants.pauseAnimConstants.resumeAnim, 1);
         }
     }
